The notification switch on the settings screen reflects only the profile's push setting. If the user has blocked the app's notifications in the system settings, the switch can still be on while no notification can appear, and nothing on the screen explains why. The notification row should look dimmed while the system blocks notifications, and this should be up to date whenever the user returns to the screen. When the user turns the switch on during such a block, the app should also open the system page where notifications can be allowed. The profile setting must keep being saved as it is today.

The notification switch takes its state from one source. In the profile observer, `isChecked` becomes `profile?.pushEnabled == true`, and a change by the user goes to `viewModel.onNotificationSettingChanged(isChecked)`. That is the app's own preference, and the platform has a second gate: the user can block all notifications of an app in the system settings. The code I am changing never asks about that gate, so the switch can promise something the device will not deliver.

Suppose `pushEnabled` is true and the app is blocked at system level. At present the observer sets the switch to checked, and the row looks the same as on a device where notifications work. If the user turns the switch off and on again, the model receives `false` and then `true`, and that is all that happens. The user has done everything the screen offers and still gets no notifications.

The platform answers the question directly through `NotificationManagerCompat.areNotificationsEnabled()`. It belongs to the same AndroidX core library as `ContextCompat`, which is already imported, so no new dependency is needed. On recent Android versions it also returns false when the runtime notification permission has not been granted, and the system page is a valid place to fix that case too.

I want to keep the two settings separate. One tempting option is to show the switch as off while the system blocks notifications, but then the switch would no longer match `pushEnabled`, and the user's next tap would send a value based on a false starting point. Another option is to disable the row, but that would take away the ability to change the profile setting on this device. Dimming the row with `alpha` says that something is wrong, while the switch stays truthful and usable.

The dimming needs a moment at which it is refreshed. The user normally changes the system setting on another screen, so the fragment is paused and later resumed, and `onResume` is the natural place. A check in `setup()` alone would go stale as soon as the user comes back from the system page, which is exactly the path this feature creates. `onResume` uses `binding`, so it relies on the base class having called `setup()` by then. That is probably so, because `setup()` itself already works with the views.

Opening the system page belongs in the checked-change listener, because a tap on the row flips the switch and so ends in the same listener as a tap on the switch itself. That listener is currently written out twice, once in `initViews()` and once in the profile observer, which detaches it before setting the value and then attaches it again. If I extended only one copy, the feature would either vanish after the first profile update or be missing before it. I therefore put the listener into one function, `attachNotificationListener()`, and call it from both places.

The observer's detach step remains important. A profile that arrives with `pushEnabled` set to true moves the switch while no listener is attached, so loading the profile cannot send the user to the system settings. The call to the model stays first and unconditional inside the listener, so the model still receives every value it receives now, in the same order.

There is one less obvious way for the switch to change. When the fragment's view is recreated, for example after a rotation, Android can restore the saved checked state of the switch after the listener has been attached. That fires the listener without any tap, and a naive version would open the system settings on rotation. A restore happens before the fragment is resumed, whereas a tap can only happen afterwards, so I also require `isResumed` before opening anything. The same condition guarantees that `requireContext()` is safe at that point, since a resumed fragment is attached.

The destination depends on the platform version. From API 26 on, `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra leads straight to the app's notification page. Below API 26 that action is not available publicly, so I use the app details page, which takes the package as a `package:` URI. The platform documentation warns that a device may lack a matching activity for such settings actions, so I catch `ActivityNotFoundException`. In that case the row simply stays dimmed, which is better than a crash on a settings switch.

With the same blocked device and `pushEnabled` true, the new behaviour is as follows. On resume the row gets an alpha of 0.5, and the switch is still checked. Turning the switch off sends `false` and opens nothing. Turning it on sends `true` and then opens the system page, which is the notification page on API 30 and the app details page on API 24. If the user allows notifications there and comes back, `onResume` sets the alpha to 1. On a device that allows notifications, the alpha is 1 throughout and turning the switch on only calls the model.

A user whose switch is already on has to turn it off and on to reach the system page. I accept that, because opening settings on a switch-off would contradict what the user has just asked for, and the dimmed row already signals the problem. The two dependency injection components that accept a `SettingsFragment` are unaffected, since the class keeps its name and constructor and gains only an `onResume` override and private functions.

A test should pin down the combinations in the listener: blocked and turned on opens exactly one settings intent, while blocked and turned off, or allowed and turned on, opens none. In each case the model must receive the value once. Further cases should recreate the fragment with a checked switch while notifications are blocked, and deliver a profile with `pushEnabled` true, and assert that no intent starts in either. The last one should change the system state between a pause and a resume and check that the row's alpha moves between 0.5 and 1.

@@ -2,11 +2,18 @@
  * Builds the settings screen: it connects the clickable rows to a SettingsViewModel and draws the
  * state that model exposes. In setup, the model is created and bound first, then listeners are
  * attached, then view-state streams are observed. Profile updates refresh the notification switch
- * and the currency label. Dialog triggers open the currency and language pickers, and their
+ * and the currency label. Each resume dims the notification row if the system blocks the app's
+ * notifications, and turning the switch on during such a block also opens the system settings.
+ * Dialog triggers open the currency and language pickers, and their
  * choices go back to the model. A new locale is stored and applied, and then the app restarts.
  */
 package com.syrotra.profile.screens.settings.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.syrotra.common.data.api.profile.dto.Profile
 import com.syrotra.common.domain.dto.Language
@@ -24,6 +31,7 @@
 import com.syrotra.profile.R
 import com.syrotra.profile.common.presentation.fragments.CommonVMVBFragment
 import com.syrotra.profile.databinding.FragmentSettingsBinding
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,6 +50,57 @@
         bindViewModel(model)
         initViews()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system setting is normally changed on another screen, so the row is refreshed each
+        // time the user comes back.
+        updateNotificationRow()
+    }
+
+    private fun areSystemNotificationsEnabled() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Dims the row while the system blocks the app's notifications. The row stays clickable,
+     * because the switch still controls the profile setting.
+     */
+    private fun updateNotificationRow() {
+        binding.llSwitchNotifications.alpha = if (areSystemNotificationsEnabled()) 1f else 0.5f
+    }
+
+    /**
+     * Reports every change to the model. If the user turns the switch on while the system blocks
+     * notifications, the system settings are opened as well.
+     */
+    private fun attachNotificationListener() {
+        binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onNotificationSettingChanged(isChecked)
+            // Restoring the saved view state can also check the switch, but that happens before
+            // the fragment is resumed and must not open another screen.
+            if (isChecked && isResumed && !areSystemNotificationsEnabled()) {
+                openSystemNotificationSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the app's notification page, or the app details page on versions before Android 8.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The dimmed row still shows that notifications are blocked.
+        }
     }
 
     /**
@@ -74,7 +133,7 @@
         }
 
         llSwitchNotifications.setOnSingleClickListener { switchNotification.isChecked = !switchNotification.isChecked }
-        switchNotification.setOnCheckedChangeListener { _, isChecked -> viewModel.onNotificationSettingChanged(isChecked) }
+        attachNotificationListener()
 
         llSwitch2FA.setOnSingleClickListener { viewModel.navigateTo2FASetting() }
 
@@ -89,7 +148,7 @@
         observe(viewState.profile) { profile: Profile? ->
             binding.switchNotification.setOnCheckedChangeListener(null)
             binding.switchNotification.isChecked = profile?.pushEnabled == true
-            binding.switchNotification.setOnCheckedChangeListener { _, isChecked -> viewModel.onNotificationSettingChanged(isChecked) }
+            attachNotificationListener()
             binding.tvPrimaryCurrency.text = profile?.primaryCurrency ?: ""
         }
 
